The overseas brand header prints sold and collected counts as raw digits, so a popular brand shows a long number that is hard to read at a glance. Show counts of ten thousand or more in short 万 form, never overstating them; smaller counts stay as they are.

Both branches of the begin-time check put the count straight into a `%d` pattern, `mBrandSoldNum` in one and `mCollectionCount` in the other. The digits come out ungrouped at any size, so 1234567 becomes "1234567人已购买". The reader has to count digits to get the magnitude, and the string keeps growing in a header that probably has little width to spare.

The text around the number is fine, so I keep both sentences and change only how the number is written. Since the two branches need the same rule, I put it in one private static helper, `formatCount`, and let each pattern take its result through `%s`. Grouping separators would be a smaller step, but they make the string longer, and 万 is the natural unit in Chinese text like this.

I cut the value off instead of rounding it. Rounding would turn 99999 into 10万 and claim a buyer who does not exist; cutting off gives 9.9万. Integer arithmetic does this directly: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. When the tenth is zero I leave it out, so 10000 reads "1万人已收藏" and not "1.0万人已收藏". Below 10000 the helper still formats with `%d`, so 9999 gives "9999人已购买" as it does today, and digits follow the default locale as before. The parameter is a `long`, which accepts either an int or a long field; `%d` already requires an integral value, so both fields should fit.

For 12345 sold, the present line gives "12345人已购买" and the new one gives "1.2万人已购买". A test should pin 9999, 10000, 10999, 12345 and 99999, because these cover the threshold, the dropped zero and the cut-off. It should also go through both branches, so that the sold and collected texts are each checked with a large count.

@@ -55,10 +55,10 @@
                     // visible.
                     if (TimeUtils.secondsUntil(detail.mBeginTime) > 0) {
                         newSoldOrCollection.setVisibility(View.VISIBLE);
-                        newSoldOrCollection.setText(String.format("%d人已购买", detail.mBrandSoldNum));
+                        newSoldOrCollection.setText(String.format("%s人已购买", formatCount(detail.mBrandSoldNum)));
                     } else {
                         newSoldOrCollection.setVisibility(View.VISIBLE);
-                        newSoldOrCollection.setText(String.format("%d人已收藏", detail.mCollectionCount));
+                        newSoldOrCollection.setText(String.format("%s人已收藏", formatCount(detail.mCollectionCount)));
                     }
 
                     ImageLoader.with(activity).load(detail.logo).into(ivShopLogo);
@@ -119,6 +119,21 @@
 
     }
 
+    /**
+     * Counts of 10000 and above are shortened to units of 万 with at most one decimal, cut off
+     * rather than rounded so the header never claims more people than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         updater.run();
